The dual index test only checks the update that carries the dual index flag. Nothing checks the other side: an ordinary update to the same Invoice item, made under the same cached rule, should still change the rule fields on the document and leave the item's second values untouched. If the filter began treating every update to an item as a dual index update, no test would notice. Add that case. The server start, rule inserts and bundle check-ins should be shared with the existing test rather than copied, so that both cases run against the same setup.

The single test starts the server on a temporary data directory and inserts rule 1 for document class Invoice, covering xClientNumber and xAmount. It starts the server a second time so the rule is read at startup. In one batch it then checks in a Bundle for FREF, checks in the Invoice form F_INV, makes the dual index items and sends UPDATE_DOCINFO with isDualIndexUpdate=1. The asserts say that xAmount stays 5.00 on the document, that xComments changes, and that DUAL_INDEX_FIELD_VALUE holds two rows for F_INV, an empty one and 9.00.

That covers only the flagged path. The behaviour hangs on isDualIndexUpdate, and the item for F_INV exists whether or not the flag is sent. So the test should also show the plain case on that same item. A filter that diverts every update to a document with a dual index item would still pass the current test. Yet it would break ordinary metadata edits on every bundle item that matches an enabled rule.

The new case needs the same setup as the existing one: the properties, the two starts, the three inserts and the bundle check-ins. Copying the fifteen or so lines of setup would make the two tests drift apart. So I move the server start and rule inserts into an instance method, which has to be non-static because it reads the dataDir rule. The two check-in requests and the item request go into a constant array. A helper runs those requests followed by whatever requests a test passes, all in one batch. The existing test keeps its single batch and its indexes: the update's binder is still r.get(3) and DOC_INFO is still r.get(4). The SQL that reads an item's second values also moves into a helper, and the existing test calls it with its comment unchanged.

I could instead copy the existing test and drop isDualIndexUpdate from its update line. But then the new test would have to assert what the second value table holds for an item that has never had a dual index update. Nothing in this file says whether IRIS_ADD_BUNDLE_DUAL_INDEX_ITEMS creates empty value rows, or whether rows appear only on the first dual index update. The existing test's empty value for xClientNumber fits either reading. So the plain case runs the setup batch alone and records the item's second values as text. It then sends the plain update and DOC_INFO in a second batch and asserts that the text is unchanged. That holds for either behaviour of item creation and still catches a filter that writes second values for an unflagged update.

The text helper walks the result set row by row, calling getStringValue and next the way the existing test already does. It joins FIELD_ID and CHAR_VALUE as "id=value;" per row. Because the query orders by FIELD_ID, the same rows always give the same text. If item creation writes no rows, the text is empty before and after. If it writes two empty rows, it reads "1=;2=;" both times. If the filter wrongly stored the update, the after text would carry 9.00 for field 2 and the assert fails.

On the document side, the plain update should behave like any update. F_INV was checked in with xClientNumber=C1 and xAmount=5.00. With isDualIndexUpdate=1 and xAmount=9.00, the document shows "C1 5.00 Second look", which the existing test pins. Without the flag, the same values should give "C1 9.00 Second look": xAmount changes even though it is a rule field, xComments changes as before, and xClientNumber, absent from the request, keeps C1. I build the compared string the same way as the existing test, so both assertions read alike.

The status check also carries over. The existing test requires "!syOK" from the flagged update. The plain update goes through the same service, so it should end the same way. In the second batch the update is the first request, so its binder is r.get(0) and DOC_INFO is r.get(1). Those indexes differ from the first test, but they follow from running the setup as its own batch.

Running the setup as a separate batch in the new test is deliberate, because the before-snapshot has to be taken between item creation and the update. The existing test still runs everything in one batch through the same helper, so its behaviour does not change. The first server instance is still not stopped before the second start, as today; the helper keeps that sequence exactly.

The top-of-file comment and the class Javadoc both describe only the flagged path. I extend each with a sentence for the plain update, so that what they say matches what the tests check. Their existing sentences stay true. The inline comments about the bundle being checked in as type Bundle and the item matching rule 1 move to the request array's Javadoc. The existing test's remaining comments still describe its asserts.

No imports are needed. System.arraycopy and StringBuilder come from java.lang. Properties, File, List, DataResultSet and IdcServer are already imported and stay in use. No assertion in the existing test is dropped or loosened. It still checks the status, the three document values, the row count of two, the empty first value and the 9.00 second value.

@@ -2,7 +2,8 @@
  * Inserts a dual index rule into a site's tables, restarts the server so the rule is read at
  * startup, and then sends a dual index update to a bundle item. Fields the rule covers keep their
  * document values, and the update's values land as second values of the item. A field outside the
- * rule still changes on the document.
+ * rule still changes on the document. The same update without the dual index flag changes the rule
+ * fields on the document as usual and leaves the item's second values as they were.
  */
 package com.torletec.stellent.iris.batch.dualindex;
 
@@ -23,7 +24,8 @@
 
 /**
  * A rule a site admin inserted is cached when the server starts again, and a dual index update stores the
- * second values through PreUpdateFilter's cached rule and item instead of changing the item.
+ * second values through PreUpdateFilter's cached rule and item instead of changing the item. An update
+ * without the flag changes the item's document and leaves its second values alone.
  */
 public class DualIndexFilterTest {
 
@@ -41,8 +43,23 @@
 		return IdcCommand.runCommands(server, "sysadmin", hda.toString(), null);
 	}
 
-	@Test
-	public void dualIndexUpdateStoresTheRuleFieldsAsSecondValues() throws Exception {
+	/**
+	 * Checks in the bundle for FREF and the Invoice form F_INV. The bundle is checked in directly as
+	 * type Bundle; IRIS_ADD_BUNDLE_DUAL_INDEX_ITEMS then makes an item for F_INV, whose class Invoice
+	 * matches rule 1.
+	 */
+	private static final String[] INVOICE_ITEM_REQUESTS = {
+			"IdcService=CHECKIN_NEW\ndDocName=F_BUNDLE\ndDocTitle=Bundle FREF\ndDocType=Bundle\nxBundleRef=FREF\ncreatePrimaryMetaFile=1",
+			"IdcService=CHECKIN_NEW\ndDocName=F_INV\ndDocTitle=Invoice\ndDocType=Form\nxBundleRef=FREF\nxDocumentClass=Invoice\n"
+					+ "xClientNumber=C1\nxAmount=5.00\ncreatePrimaryMetaFile=1",
+			"IdcService=IRIS_ADD_BUNDLE_DUAL_INDEX_ITEMS\ndDocName=F_BUNDLE\nbundleRef=FREF" };
+
+	/**
+	 * Starts the server on the test's folder, inserts rule 1 for document class Invoice, which covers
+	 * field 1, xClientNumber, and field 2, xAmount, and starts the server a second time on the same
+	 * data directory, so the inserted rule is read and cached at startup.
+	 */
+	private IdcServer startWithInvoiceRule() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("DataDir", dataDir.getRoot().getPath());
 		p.setProperty("EnabledComponents", "IrisBatch");
@@ -50,22 +67,46 @@
 		p.setProperty("Iris_enableDualIndexObjectServiceCaching", "1");
 		p.setProperty("Iris_batchChildDocTypes", "Letter,Form");
 		IdcServer server = IdcServer.start(new File("stubs/idc"), p);
-		// Rule 1 for document class Invoice covers field 1, xClientNumber, and field 2, xAmount.
 		server.getWorkspace().executeSQL("INSERT INTO DUAL_INDEX_FIELD (FIELD_ID, UCM_FIELD_NAME) VALUES (?, ?), (?, ?)", 1, "xClientNumber", 2, "xAmount");
 		server.getWorkspace().executeSQL("INSERT INTO DUAL_INDEX_RULE (DUAL_INDEX_RULE_ID, DOCUMENT_CLASS, IS_ENABLED) VALUES (?, ?, ?)", 1, "Invoice", 1);
 		server.getWorkspace().executeSQL("INSERT INTO DUAL_INDEX_RULE_FIELD (DUAL_INDEX_RULE_ID, FIELD_ID) VALUES (?, ?), (?, ?)", 1, 1, 1, 2);
-		// A second start on the same data directory, so the inserted rule is read and cached at
-		// startup.
-		server = IdcServer.start(new File("stubs/idc"), p);
+		return IdcServer.start(new File("stubs/idc"), p);
+	}
+
+	/**
+	 * Runs the requests that make F_INV's item, followed in the same batch by the given requests, whose
+	 * binders start at index 3 of the result.
+	 */
+	private static List<DataBinder> runOnInvoiceItem(IdcServer server, String... requests) throws Exception {
+		String[] all = new String[INVOICE_ITEM_REQUESTS.length + requests.length];
+		System.arraycopy(INVOICE_ITEM_REQUESTS, 0, all, 0, INVOICE_ITEM_REQUESTS.length);
+		System.arraycopy(requests, 0, all, INVOICE_ITEM_REQUESTS.length, requests.length);
+		return run(server, all);
+	}
+
+	private static DataResultSet secondValuesOfInvoiceItem(IdcServer server) throws Exception {
+		return server.getWorkspace().createResultSetSQL("SELECT v.FIELD_ID, v.CHAR_VALUE FROM DUAL_INDEX_FIELD_VALUE v "
+				+ "INNER JOIN DUAL_INDEX_ITEM i ON i.DUAL_INDEX_ITEM_ID = v.DUAL_INDEX_ITEM_ID WHERE i.DOCNAME = ? ORDER BY v.FIELD_ID", "F_INV");
+	}
+
+	/**
+	 * Second values of F_INV's item as "FIELD_ID=CHAR_VALUE;" per row, in FIELD_ID order.
+	 */
+	private static String secondValuesText(IdcServer server) throws Exception {
+		DataResultSet values = secondValuesOfInvoiceItem(server);
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < values.getNumRows(); row++) {
+			text.append(values.getStringValue(0)).append('=').append(values.getStringValue(1)).append(';');
+			values.next();
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void dualIndexUpdateStoresTheRuleFieldsAsSecondValues() throws Exception {
+		IdcServer server = startWithInvoiceRule();
 		try {
-			// The bundle is checked in directly as type Bundle for FREF;
-			// IRIS_ADD_BUNDLE_DUAL_INDEX_ITEMS then makes an item for F_INV, whose class Invoice
-			// matches rule 1.
-			List<DataBinder> r = run(server,
-					"IdcService=CHECKIN_NEW\ndDocName=F_BUNDLE\ndDocTitle=Bundle FREF\ndDocType=Bundle\nxBundleRef=FREF\ncreatePrimaryMetaFile=1",
-					"IdcService=CHECKIN_NEW\ndDocName=F_INV\ndDocTitle=Invoice\ndDocType=Form\nxBundleRef=FREF\nxDocumentClass=Invoice\n"
-							+ "xClientNumber=C1\nxAmount=5.00\ncreatePrimaryMetaFile=1",
-					"IdcService=IRIS_ADD_BUNDLE_DUAL_INDEX_ITEMS\ndDocName=F_BUNDLE\nbundleRef=FREF",
+			List<DataBinder> r = runOnInvoiceItem(server,
 					"IdcService=UPDATE_DOCINFO\ndDocName=F_INV\nisDualIndexUpdate=1\nxAmount=9.00\nxComments=Second look",
 					"IdcService=DOC_INFO_BY_NAME\ndDocName=F_INV");
 			// The dual index update must end with the success message.
@@ -76,8 +117,7 @@
 			assertEquals("C1 5.00 Second look", info.getStringValueByName("xClientNumber") + " " + info.getStringValueByName("xAmount") + " "
 					+ info.getStringValueByName("xComments"));
 			// Second values of F_INV's item, one per rule field, in FIELD_ID order.
-			DataResultSet values = server.getWorkspace().createResultSetSQL("SELECT v.FIELD_ID, v.CHAR_VALUE FROM DUAL_INDEX_FIELD_VALUE v "
-					+ "INNER JOIN DUAL_INDEX_ITEM i ON i.DUAL_INDEX_ITEM_ID = v.DUAL_INDEX_ITEM_ID WHERE i.DOCNAME = ? ORDER BY v.FIELD_ID", "F_INV");
+			DataResultSet values = secondValuesOfInvoiceItem(server);
 			assertEquals(2, values.getNumRows());
 			// xClientNumber was not in the update, so its second value is empty.
 			assertEquals("", values.getStringValue(1));
@@ -88,4 +128,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void plainUpdateChangesTheRuleFieldsOnTheDocument() throws Exception {
+		IdcServer server = startWithInvoiceRule();
+		try {
+			runOnInvoiceItem(server);
+			// Whatever second values F_INV's item holds once it is made.
+			String before = secondValuesText(server);
+			// The same update as in the dual index case, but without isDualIndexUpdate.
+			List<DataBinder> r = run(server, "IdcService=UPDATE_DOCINFO\ndDocName=F_INV\nxAmount=9.00\nxComments=Second look",
+					"IdcService=DOC_INFO_BY_NAME\ndDocName=F_INV");
+			assertEquals("!syOK", r.get(0).getLocal("StatusMessage"));
+			DataResultSet info = (DataResultSet) r.get(1).getResultSet("DOC_INFO");
+			// xAmount, a rule field, takes the new value on the document just as xComments does, and
+			// xClientNumber, which the update leaves out, keeps C1.
+			assertEquals("C1 9.00 Second look", info.getStringValueByName("xClientNumber") + " " + info.getStringValueByName("xAmount") + " "
+					+ info.getStringValueByName("xComments"));
+			// The item's second values are left as they were before the update.
+			assertEquals(before, secondValuesText(server));
+		} finally {
+			server.stop();
+		}
+	}
 }
